The fuse tests can pass or fail for the wrong reasons because of how they locate what they check. The exit alert test takes whatever dialog was shown last, even one left over from start. The GM page test takes the first queued started activity, which need not be the one the GM call launched, and assumes the WebView is the content frame's first child. Dialog views looked up by an unknown name come back as a bare null. Each lookup should find the right object or fail with a message saying what was missing.

Both tests follow the same pattern. They call start(null), drive one Lua entry point on SDKHelper, call idle(), and then look something up to assert on. The asserts themselves are fine. The weak spot is the lookup step, which assumes no earlier state could get in the way.

In the exit alert test, ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole run so far. If start(null) shows a dialog of its own, and it happens to be a NoticeDialog, the instanceof check passes even if sendShowExitAlert showed nothing. The failure would then appear later on a text or visibility check, far from its cause. I want to record the latest dialog right after start and then assert with assertNotSame that the exit alert produced a different one. I checked the edge case where neither call shows anything: earlier and dialog are both null, and assertNotSame(null, null) fails with the message "the exit alert showed no new dialog expected not same". That is the behaviour I want.

The GM test has the same problem with started activities. shadowOf(activity).getNextStartedActivity() pops the newest queued intent, not the oldest. Suppose start launches anything, such as a login or splash page. If the GM call then launches nothing, the test reads that intent, and the className comparison fails with a misleading message. If no intent is queued, intent.getComponent() throws a NullPointerException with no message at all. Before calling goGmPage, I drain the queue in a while loop with an empty body, so the next intent read is the one the GM call made. I then assertNotNull on that intent with a message.

I also considered asserting the exact order of everything start launches. That would tie the test to start's internals, which are not what this test is about. Draining keeps the test focused on the GM call. After the className check I also assert that no second activity is queued, because the GM call should open one page and nothing else.

The WebView lookup casts the content frame's first child to WebView. If FuseWebActivity ever wraps its WebView in a layout, for example with a progress bar, the cast throws ClassCastException even though the page still loads the right URL. A depth-first walk from android.R.id.content that returns the first WebView, or null, removes that assumption. It uses only View, ViewGroup and WebView, all of which are already imported. The result then gets an assertNotNull with a message, so an activity without any WebView fails clearly instead of with a NullPointerException on shadowOf(web). The comment above that line currently claims the first-child rule, so it has to be rewritten to describe the search.

The view helper resolves a resource name through K3ResUtils.getViewId. That probably returns 0 when the name is unknown, as resource lookups by name usually do. dialog.findViewById(0) then returns null. A typo in a name, or a layout that dropped a view, surfaces as a NullPointerException on getVisibility() or getText(), with no hint of which name was wrong. The helper should assert that the id resolved to something other than 0 and that the view exists, naming the id in both messages. Callers get the same View they get today whenever the lookup succeeds, so all existing uses keep working.

Here is what one input gives before and after. Take view(dialog, "kkk_fuse_close") against a layout that lacks that id. Today the assertEquals line calls getVisibility() on null and fails with a NullPointerException. With the change it fails with "no view id named kkk_fuse_close" if the name is unknown, or "the dialog has no view kkk_fuse_close" if the name resolves but the dialog does not hold it. Now take the GM test where start queued some other activity. Today it reads the newest intent, so if goGmPage started nothing it compares that activity's class name with FuseWebActivity and fails on the wrong intent. With the change, that intent is drained first, and the intent read is the one from goGmPage.

The changes need assertNotNull, assertNotSame and assertNull added to the static imports. The class header comment still holds, because the helper still finds dialog views by resource name through K3ResUtils. Nothing is loosened. Every existing assertion stays, in the same order, including the process-kill and activity-finishing checks after the button click.

What these tests should pin down, then, is this. The exit alert must produce a new NoticeDialog of its own. The GM call must start exactly one activity, and it must be FuseWebActivity. That page must hold a WebView somewhere in its content whose last loaded URL is the given one. Any missing named view must be reported by its name.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,13 @@
     @Test
     public void exitAlertShowsNoticeThatEndsTheGame() {
         start(null);
+        // Whatever start showed is remembered, so the checks below can't pass on an older dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The text contains HTML markup, and the content view shows the sentence without the tags.
         SDKHelper.sendShowExitAlert("确定<b>退出</b>吗？");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the exit alert showed no new dialog", earlier, dialog);
         assertTrue(dialog instanceof NoticeDialog);
         assertTrue(dialog.isShowing());
         // The dialog can't be cancelled, and its right button and close icon are hidden, so the
@@ -64,14 +70,24 @@
     @Test
     public void gmPageOpensWebPageOnTheUrl() {
         start(null);
+        // Activities start may have launched are drained first, so the intent read below is the
+        // one the GM page call made rather than an earlier one still queued.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         SDKHelper.goGmPage("https://gm.example.com/page?id=7");
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the GM page call started no activity", intent);
         assertEquals(FuseWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The call opens one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FuseWebActivity page = Robolectric.buildActivity(FuseWebActivity.class, intent).setup().get();
-        // The WebView is taken as the first child of the activity's content frame.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is looked up anywhere under the activity's content frame, not only as its
+        // first child, since the page may wrap it in a layout.
+        WebView web = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("the web page holds no WebView", web);
         assertEquals("https://gm.example.com/page?id=7", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -80,6 +96,27 @@
      * resource name.
      */
     private static View view(Dialog dialog, String id) {
-        return dialog.findViewById(K3ResUtils.getViewId(dialog.getContext(), id, "id"));
+        int resId = K3ResUtils.getViewId(dialog.getContext(), id, "id");
+        assertTrue("no view id named " + id, resId != 0);
+        View view = dialog.findViewById(resId);
+        assertNotNull("the dialog has no view " + id, view);
+        return view;
+    }
+
+    /** Walks the view tree depth first and returns the first WebView, or null if there is none. */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
